The UI settings hold a positioning strategy, a custom position, a window size, a minimal size and shifts for the two side windows, but nothing turns them into actual places on a screen. Each window has to do that arithmetic itself, and nothing reconciles a size below the minimum, or a position that falls off a small screen. For a given screen area, the settings should be able to say where the main window, the document settings window and the job composition window go, keeping them reachable on that screen. Existing settings, defaults and accessors must behave as they do today.

The class is a holder of raw values. PositioningMode has two constants, Center and Custom, and their comments describe a strategy, yet neither constant carries any behaviour. The setters for the window size, the minimal size and the two window shifts only store what they are given. So the class describes an intention about layout and leaves the layout itself to whoever reads it.

That is awkward because the values only mean something in combination. A centred location depends on the final size, the final size depends on both the wanted size and the minimum, and a side window depends on the main window's rectangle plus its own width. ApplicationPersonalization hands the settings out through a static getUISettings, so any window can read them, and each reader probably has to rebuild part of this logic. Two readers that disagree by a few pixels, or on which size wins, give a visibly broken arrangement.

I want the settings to answer three questions for a given screen area: the bounds of the main window, the location of the document settings window and the location of the job composition window. The screen area comes in as a Rectangle argument instead of being queried here. That keeps the class free of toolkit calls, lets the caller choose between full bounds and the area left by a task bar, and makes the arithmetic testable without a display.

For the strategy itself I let each PositioningMode constant compute its own location. A conditional in the main window computation would also work with two modes, but the enum's own comment already calls this a strategy, and an abstract method forces any later mode to say where it puts the window. The names and order of the constants stay, so switches and comparisons keep working. The one side effect is that a constant with a body has its own runtime class, so code calling getClass on a constant would see a subclass; getDeclaringClass is the right call there, and I doubt anything depends on it.

Center is plain: the screen origin plus half of the space left over on each axis. Including the origin matters, because a second monitor or a usable area below a top bar does not start at (0, 0). With a 960 by 720 window on a 1920 by 1080 screen at the origin, the result is (480, 180). Today the same settings only yield the word Center and a Dimension.

Custom needs a decision, since its comment says the window is placed relatively to the custom position without saying what that position is measured in. I take it as desktop coordinates, the same ones a window's setLocation expects, because that is the most likely way it is already applied. Treating it as an offset from the screen's corner would shift the window by the height of a top bar whenever the usable area is passed. I state the unit beside the getter so the next reader does not have to guess. Any existing window code that applies this position still has to be checked against that reading.

The size has to be settled before the location. Currently a caller can set a window size of 800 by 600 and a minimum of 960 by 720, and both are returned untouched with no hint about which applies. I cap the wanted size at the screen and then raise it to the minimum, so this example opens at 960 by 720. A wanted 1600 by 900 on a 1280 by 1024 screen becomes 1280 by 900, centred at (0, 62).

The order of those two steps is deliberate. If the screen is smaller than the minimum, the minimum still wins, since it says the content does not work below it and AWT enforces a minimum size set on a window anyway. On an 800 by 600 screen with both sizes at 960 by 720, the window stays 960 by 720 and overflows. Shrinking it further would quietly defeat the purpose of the setting.

Overflow makes the final correction important. Centring that window gives (-80, -60), which puts the title bar above the screen where it cannot be grabbed. The correction first pulls the far edge inside and then makes sure the near edge is not before the screen's start, so the near edge has the last word. The window lands at (0, 0), overflowing to the right and bottom. The same rule brings a custom position of (1500, 900) on a 1920 by 1080 screen back to (960, 360) for a 960 by 720 window.

For the side windows, the comments on the shift setters give the geometry: the document settings window sits on the left of its main, the job composition window on the right, and the shift is a delta in pixels. So the left one starts at the main window's x minus its own width plus the shift, and the right one at the main window's right edge plus the shift. Both take the main window's y plus the vertical shift. The tops are therefore nearly aligned, and no side window's height enters the calculation except when keeping it on screen.

Take a main window at (480, 180) sized 960 by 720, shifts of (-15, 5) and (15, -4), and side windows of 300 by 600. The left one goes to (165, 185) and the right one to (1455, 176), both fully visible on a 1920 wide screen. On 1280 by 1024 the main window is at (160, 152), the left one would start at -155 and is held at (0, 157), while the right one moves from 1135 back to (980, 148). They then overlap the main window, which I prefer to a window that is partly unreachable.

The side window methods take the main window's rectangle instead of recomputing it. The user may have moved or resized the main window since it opened, and the side windows should follow where it really is. It also means a caller that positions the main window in its own way can still use them.

Aliasing deserves a thought, because the setters keep the caller's Point and Dimension by reference, as their comments say. I leave that alone; other code may rely on it. The new computations read the current values on each call and return fresh objects, so a change to a stored object is honoured next time, and a caller that alters a result does not disturb the settings. No existing accessor or default needs to change, so a launcher that passes a new ApplicationUISettings gets exactly what it gets now.

Tests should pin the numbers above: centring on a plain screen and on one whose origin is not (0, 0), a wanted size below the minimum and above the screen, a screen smaller than the minimum, and a custom position both inside and beyond the edges. For the side windows, one case with room and one without on each side is enough. I would also assert that changing a returned rectangle leaves getWindowSize as it was. Moving the windows over to these answers is a separate step.

@@ -2,9 +2,10 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
- * The UI settings
+ * The UI settings, and the placement of the windows which results from them on a given screen
  * 
  */
 public class ApplicationUISettings {
@@ -15,10 +16,33 @@
         /**
          * Center the window relatively to the screen
          */
-        Center, /**
+        Center {
+            @Override
+            Point locate(ApplicationUISettings settings, Dimension size, Rectangle screen) {
+                return new Point(screen.x + (screen.width - size.width) / 2,
+                        screen.y + (screen.height - size.height) / 2);
+            }
+        },
+        /**
          * Place it relatively to the {@link ApplicationUISettings#customPosition}
          */
-        Custom;
+        Custom {
+            @Override
+            Point locate(ApplicationUISettings settings, Dimension size, Rectangle screen) {
+                // Already in desktop coordinates, so the origin of the screen is not added.
+                return new Point(settings.customPosition);
+            }
+        };
+
+        /**
+         * Compute the wanted location of the main window, which may still be partly outside of the screen
+         * 
+         * @param settings the settings to apply
+         * @param size the size the main window will have
+         * @param screen the screen area, in desktop coordinates
+         * @return the top left corner of the main window, in desktop coordinates
+         */
+        abstract Point locate(ApplicationUISettings settings, Dimension size, Rectangle screen);
     }
 
     /**
@@ -44,6 +68,7 @@
      */
     public Point getCustomPosition() {
         // Only meaningful in Custom mode. Defaults to (0, 0).
+        // Expressed in desktop coordinates, like the location of an AWT window.
         return customPosition;
     }
 
@@ -75,6 +100,20 @@
     }
 
     /**
+     * Compute the size the main window gets on the given screen: the window size, reduced to the screen if it is too large,
+     * but never below the minimal window size
+     * 
+     * @param screen the screen area, in desktop coordinates
+     * @return a new {@link Dimension}, independent from the settings
+     */
+    public Dimension computeMainWindowSize(Rectangle screen) {
+        // The minimum is applied last: it wins even if the screen is smaller.
+        int width = Math.max(minimalWindowSize.width, Math.min(windowSize.width, screen.width));
+        int height = Math.max(minimalWindowSize.height, Math.min(windowSize.height, screen.height));
+        return new Dimension(width, height);
+    }
+
+    /**
      * @return true if the main window can be moved
      */
     public boolean isMovable() {
@@ -119,6 +158,19 @@
     }
 
     /**
+     * Compute the bounds of the main window, when the application is opened on the given screen. The window is placed
+     * according to the {@link #getPositioningMode()}, then moved if needed to stay inside the screen.
+     * 
+     * @param screen the screen area, in desktop coordinates
+     * @return a new {@link Rectangle}, independent from the settings
+     */
+    public Rectangle computeMainWindowBounds(Rectangle screen) {
+        Dimension size = computeMainWindowSize(screen);
+        Point location = positioningMode.locate(this, size, screen);
+        return new Rectangle(keepInside(location, size, screen), size);
+    }
+
+    /**
      * @return the documentSettingsWindowShift, the value of pixes to translate the documentSettingsWindow depending on its
      *         main (on the left)
      */
@@ -139,6 +191,21 @@
     }
 
     /**
+     * Compute the location of the documentSettingsWindow, on the left of its main. It is moved over the main window if
+     * there is not enough room on the screen.
+     * 
+     * @param mainWindow the current bounds of the main window, in desktop coordinates
+     * @param size the size of the documentSettingsWindow
+     * @param screen the screen area, in desktop coordinates
+     * @return the top left corner of the documentSettingsWindow, in desktop coordinates
+     */
+    public Point computeDocumentSettingsWindowLocation(Rectangle mainWindow, Dimension size, Rectangle screen) {
+        Point location = new Point(mainWindow.x - size.width + documentSettingsWindowShift.x,
+                mainWindow.y + documentSettingsWindowShift.y);
+        return keepInside(location, size, screen);
+    }
+
+    /**
      * @return the jobCompositionWindowShift
      */
     public Point getJobCompositionWindowShift() {
@@ -157,6 +224,37 @@
         this.jobCompositionWindowShift = jobCompositionWindowShift;
     }
 
+    /**
+     * Compute the location of the jobCompositionWindow, on the right of its main. It is moved over the main window if
+     * there is not enough room on the screen.
+     * 
+     * @param mainWindow the current bounds of the main window, in desktop coordinates
+     * @param size the size of the jobCompositionWindow
+     * @param screen the screen area, in desktop coordinates
+     * @return the top left corner of the jobCompositionWindow, in desktop coordinates
+     */
+    public Point computeJobCompositionWindowLocation(Rectangle mainWindow, Dimension size, Rectangle screen) {
+        Point location = new Point(mainWindow.x + mainWindow.width + jobCompositionWindowShift.x,
+                mainWindow.y + jobCompositionWindowShift.y);
+        return keepInside(location, size, screen);
+    }
+
+    /**
+     * Move a window of the given size by the smallest distance which brings it inside the screen
+     */
+    private static Point keepInside(Point location, Dimension size, Rectangle screen) {
+        return new Point(keepInside(location.x, size.width, screen.x, screen.width),
+                keepInside(location.y, size.height, screen.y, screen.height));
+    }
+
+    /**
+     * Same as {@link #keepInside(Point, Dimension, Rectangle)}, along a single axis
+     */
+    private static int keepInside(int start, int length, int screenStart, int screenLength) {
+        // The near edge is applied last: a window larger than the screen keeps its title bar reachable.
+        return Math.max(screenStart, Math.min(start, screenStart + screenLength - length));
+    }
+
     /** Strategy used to position the main window, when opening the application */
     private PositioningMode positioningMode = PositioningMode.Center;
 
